GeofencingRequestCreator keeps too much of its contract in comments. As a Parcelable.Creator it hands back plain Object and Object[], so anyone using the standard creator methods has to cast, although only GeofencingRequest values ever come out. The numeric ids of the stored fields are also repeated separately on the writing and reading sides, so a slip in one would go unnoticed by the compiler. The creator's standard methods should return GeofencingRequest types, and each field id should be stated once for both sides. The parcel layout and existing untyped uses must keep working as they do now.

The class implements the raw Parcelable.Creator, and that decides the shape of its two overrides. createFromParcel is declared to return Object and newArray to return Object[], yet both only forward to readGeofencingRequest and newGeofencingRequestArray, which the opening comment already describes as returning typed results. The type is known one call down and thrown away at the interface. The comment inside createFromParcel admits as much: it blames the raw interface and points callers who want the type at another method.

The second half of the problem is the field ids. The writer passes 1, 2 and 1000 as bare literals, and the reader's switch repeats the same three numbers as case labels. What each one means is spelled out only in the class comment. These two places must agree exactly, because a parcel written by one is read by the other, but nothing in the code ties them together. If someone changed the writer's 2 to 3, everything would still compile, the reader would take that field to its default branch, and initialTrigger would never be assigned from the parcel.

I treat these as one job, since both are facts that the code relies on and only prose records. Parcelable.Creator is generic in the platform, so the first fact belongs in the implements clause: with GeofencingRequest as the type argument, the overrides can declare GeofencingRequest and GeofencingRequest[] and the compiler checks them. The second belongs in three private constants that both the writer and the switch use. They are compile-time constants, so they are legal as case labels.

The file suggests another way out, which is to keep the raw interface and send callers to readGeofencingRequest. That only helps code that holds the concrete class, while code that accepts a Parcelable.Creator of some type gets nothing from it. I also considered dropping the two forwarding targets and moving their bodies into the overrides. They are public, though, and something else may call them, so I leave them in place and let the overrides keep forwarding.

Take a concrete case for the types. Today, GeofencingRequest r = new GeofencingRequestCreator().createFromParcel(in) does not compile, because the declared result is Object and a cast is needed. With the typed override the same statement compiles as written. Likewise, newArray(3) is an Object[] to the compiler today and becomes a GeofencingRequest[], while the forwarding call underneath is the same one.

For the ids, take a request whose initial trigger is 5. Today the writer calls writeInt with id 2 and value 5, and the reader matches case 2 and sets initialTrigger to 5. Afterwards the writer passes FIELD_INITIAL_TRIGGER, which is 2, and the reader matches that same constant, so the result is 5 again. The order of the writes stays geofences, trigger, version, and the list is still written under id 1 with the same false argument. Parcels produced before and after are therefore interchangeable, which matters because the two ends of a parcel may probably be built at different times.

Compatibility for callers is the main thing to get right. GeofencingRequest holds this creator in a static field declared as the raw Parcelable.Creator and calls writeGeofencingRequest with itself, a parcel and flags. Assigning a typed implementation to a raw field is legal, and the writer's signature is not touched, so both uses compile as they are. Reads through that raw field still come back as Object until its own declaration gains a type argument, which is a separate step. Code already compiled against the Object-returning methods keeps linking through the bridge methods that covariant overrides produce. What could break is a subclass overriding createFromParcel with an Object return or newArray with an Object[] return; the class is not final, but such a subclass is improbable.

Some comments have to move along with the code. The class comment no longer needs to list the numbers, because the constants carry them, and the remark about the raw interface becomes false and goes away. Next to the constants I want a plain warning that the values are part of the parcel format, since a named constant can look safer to renumber than it is. The writer's note about ParcelableGeofence.CREATOR stays, worded around the field instead of its number.

A test should pin the round trip: write a request with a known trigger and version, reset the parcel position, read it through createFromParcel into a GeofencingRequest variable without a cast, and compare the values. A second check should walk the written field headers and expect the ids 1, 2 and 1000 in that order. A round trip alone cannot catch a renumbered constant, because both sides now follow it together. That is the one new risk of sharing the ids, so the literal numbers belong in the test.

@@ -1,8 +1,8 @@
 /*
- * Writes a GeofencingRequest to a Parcel and reads it back. readGeofencingRequest and
- * newGeofencingRequestArray return typed results, and the Parcelable.Creator overrides only
- * forward to them. The reader walks field headers up to the object's end and builds the request
- * only when it stops exactly there.
+ * Writes a GeofencingRequest to a Parcel and reads it back, with one set of field ids for both
+ * directions. The Parcelable.Creator overrides are typed and only forward to
+ * readGeofencingRequest and newGeofencingRequestArray. The reader walks field headers up to the
+ * object's end and builds the request only when it stops exactly there.
  */
 package com.google.android.gms.location;
 
@@ -17,18 +17,30 @@
 import java.util.ArrayList;
 
 /**
- * Creator for GeofencingRequest. Id 1 holds a list of ParcelableGeofence, id 2 the initial
- * trigger, and id 1000 the version.
+ * Creator for GeofencingRequest. The FIELD_ constants name the ids under which the parts of a
+ * request are stored.
  */
-public class GeofencingRequestCreator implements Parcelable.Creator {
+public class GeofencingRequestCreator implements Parcelable.Creator<GeofencingRequest> {
+    // These ids are part of the parcel format. The writer and the reader both use them, so a
+    // changed value would still round-trip here but would no longer match parcels written elsewhere.
+
+    /** A typed list of ParcelableGeofence. */
+    private static final int FIELD_GEOFENCES = 1;
+
+    /** The initial trigger, an int. */
+    private static final int FIELD_INITIAL_TRIGGER = 2;
+
+    /** The version code, an int. */
+    private static final int FIELD_VERSION_CODE = 1000;
+
     static void writeGeofencingRequest(GeofencingRequest target, Parcel dest, int flags) {
 
         int start = SafeParcelWriter.beginObject(dest);
-        // Written as a typed list, so id 1 is read back with ParcelableGeofence.CREATOR and every
-        // entry must be of that type.
-        SafeParcelWriter.writeTypedList(dest, 1, target.getGeofences(), false);
-        SafeParcelWriter.writeInt(dest, 2, target.getInitialTrigger());
-        SafeParcelWriter.writeInt(dest, 1000, target.getVersionCode());
+        // Written as a typed list, so the geofences are read back with ParcelableGeofence.CREATOR
+        // and every entry must be of that type.
+        SafeParcelWriter.writeTypedList(dest, FIELD_GEOFENCES, target.getGeofences(), false);
+        SafeParcelWriter.writeInt(dest, FIELD_INITIAL_TRIGGER, target.getInitialTrigger());
+        SafeParcelWriter.writeInt(dest, FIELD_VERSION_CODE, target.getVersionCode());
         SafeParcelWriter.endObject(dest, start);
     }
 
@@ -43,13 +55,13 @@
         while (in.dataPosition() < end) {
             int header = SafeParcelReader.readFieldHeader(in);
             switch (SafeParcelReader.getFieldId(header)) {
-                case 1:
+                case FIELD_GEOFENCES:
                     geofences = SafeParcelReader.readTypedList(in, header, ParcelableGeofence.CREATOR);
                     break;
-                case 2:
+                case FIELD_INITIAL_TRIGGER:
                     initialTrigger = SafeParcelReader.readInt(in, header);
                     break;
-                case 1000:
+                case FIELD_VERSION_CODE:
                     versionCode = SafeParcelReader.readInt(in, header);
                     break;
                 default:
@@ -71,14 +83,12 @@
     }
 
     @Override
-    public Object createFromParcel(Parcel in) {
-        // Returns Object because the raw Creator interface requires it. Callers that want the type
-        // can call readGeofencingRequest.
+    public GeofencingRequest createFromParcel(Parcel in) {
         return readGeofencingRequest(in);
     }
 
     @Override
-    public Object[] newArray(int size) {
+    public GeofencingRequest[] newArray(int size) {
         return newGeofencingRequestArray(size);
     }
 }
